A text status value such as "5.0" cannot be written to an integer slot today. Only bare whole-number text is understood, and anything with a decimal point or exponent fails with a NumberFormatException, although the number is perfectly usable. Decimal text should be accepted and truncated like a numeric value. Text that is not a number, or does not fit an int, must keep failing as it does now.

When the status value is a BStatusString, statusValueAsInt hands its text straight to Integer.parseInt. That method knows only an optional sign and digits, so "5.0" throws, as the comment there admits. Java's own text form of a finite double always carries a decimal point, and for large values an exponent, so any text that started life as a double is refused even when it stands for a whole number. BTeltariaAction builds a status value from its argument and passes it to makeTeltariaValue, so a string argument can probably end up here.

I have to decide what a fraction means. Rejecting "3.9" while taking "5.0" is possible, but a numeric 3.9 written to an int slot is already expected to give 3, so text that says the same thing should give the same answer. Truncation toward zero through an int cast does that, and "-3.9" gives -3.

The simplest route is to replace Integer.parseInt with Double.parseDouble and a cast, but that is too generous. The cast would turn "3000000000" into the largest int and "NaN" into 0, where both throw today. Double.parseDouble also throws NullPointerException for null, where Integer.parseInt throws NumberFormatException. So I keep Integer.parseInt as the first attempt, which leaves every text that works today on exactly the same path, and look at the decimal form only once that has failed. A pattern admits a sign, digits, an optional fraction and an optional exponent, which keeps out "NaN", "Infinity", hex forms and type suffixes such as "5d". A range check then refuses anything outside the int limits. Every refusal rethrows the exception from the first attempt, so its type and message stay what they are now.

With "5.0", the present line throws NumberFormatException; the new path fails the first parse, matches the pattern, reads 5.0 and returns 5. With "1.0E7" it returns 10000000 instead of throwing. With "3000000000" the first parse fails, the pattern matches, the range check rejects 3.0E9 and the original exception comes out, just as today. One boundary is worth knowing: "2147483647.5" is above the largest int before truncation, so it is refused and not cut down to the limit. An int is always exact as a double, so "2147483647.0" still gives the full value.

The helper sits next to statusValueAsDouble, whose conversion I leave alone. Byte and short slots probably share the same int conversion and so gain the same leniency; how they treat an int too wide for them is a separate matter that I do not touch. Tests should pin "5.0", "3.9", "-3.9" and "1.0E7" into an int slot, plain "5" as before, and a NumberFormatException for "abc", the empty string, "NaN", "3000000000" and "3000000000.0".

@@ -488,13 +488,41 @@
       return ((BStatusEnum)val).getEnum().getOrdinal();
     } else
     if ( val instanceof BStatusString ) {
-      // Only whole-number text parses. "5.0" throws NumberFormatException.
-      return Integer.parseInt(((BStatusString)val).getValue());
+      // Decimal text is truncated like a numeric value, so "5.0" becomes 5 and "3.9" becomes 3.
+      return parseIntText(((BStatusString)val).getValue());
     } else {
       throw new Exception("Unrecognized status value type");
     }
   }
   
+  /**
+   * Parse text as an int.  Whole-number text is read directly.  Text with a
+   * fraction or an exponent is truncated toward zero.
+   * @param s the text to parse
+   * @return the int value
+   * @throws NumberFormatException if the text is not a decimal number, or if
+   * the number is outside the int limits.
+   */
+  private static int parseIntText(String s)
+  {
+    try
+    {
+      return Integer.parseInt(s);
+    }
+    catch(NumberFormatException e)
+    {
+      // The pattern keeps out forms that only Double.parseDouble knows, such as "NaN" or "5d".
+      if( s == null || !s.matches("[+-]?\\d+(\\.\\d+)?([eE][+-]?\\d+)?") )
+        throw e;
+
+      // Out of range text is refused here, since the cast would silently clamp it.
+      double d = Double.parseDouble(s);
+      if( d < Integer.MIN_VALUE || d > Integer.MAX_VALUE )
+        throw e;
+      return (int)d;
+    }
+  }
+
   private static double statusValueAsDouble(BStatusValue val) throws Exception
   {
     if( val instanceof BStatusBoolean ) {
